Every SMS that reaches the phone goes to all registered listeners, even when the app is waiting for a text from one known number. Let whoever creates the receiver limit it to a single sender, while receivers created the way they are today keep passing on everything.

Right now the only conditions for delivery, once a broadcast has been decoded, are that there is at least one message and at least one listener. Nothing looks at who sent the text, and the class has no declared constructor or instance state that could carry such a preference. SignUpActivity creates a receiver with no arguments and registers RegistrationManager as a listener, so during sign-up that listener probably has to sort unrelated texts from the one it wants.

I put the choice on the receiver instance, not on the listener registration. The listener list is static and shared, so a sender per listener would need a second structure kept in step with it under the class lock. A final field set at construction needs no locking. The no-argument constructor has to be spelled out once another one exists, because existing callers use it, and Android needs it if the receiver is declared in a manifest. It passes null, which means any sender.

The check compares the sender with the originating address of the first message, since one broadcast carries the parts of one text. With no sender set, the condition short-circuits and delivery is decided exactly as before. With a sender of "+15550100", a text from "+15550199" reaches the listeners under the present condition and is dropped under the new one, while a text from "+15550100" still arrives whole. A message with no originating address is dropped too when a sender is set, because equals against null is false.

I compare exactly instead of using the platform's loose phone number matching, because senders can be alphanumeric names, which that matching does not handle reliably. The cost is that "15550100" does not match "+15550100", so the constructor comment has to say the address must be written as the message reports it. Tests should pin down a matching sender, a different sender, and the no-argument receiver still delivering both. The class comment also needs a sentence, since it speaks of handing over every batch.

@@ -2,7 +2,8 @@
  * Receives SMS-received broadcasts, turns the raw PDUs in the intent extras into SmsMessage
  * objects and hands the whole batch to every listener in a static list. Listeners are added and
  * removed through static synchronized methods that lock on the class. onReceive copies the list
- * under the same lock before calling out, so callbacks run without holding it.
+ * under the same lock before calling out, so callbacks run without holding it. A receiver created
+ * for one sender only hands over batches that come from that sender.
  */
 package com.yahoo.mobile.client.share.telephony;
 
@@ -35,6 +36,23 @@
      * the copy made in onReceive.
      */
     private static ArrayList<ISMSReceiveListener> sListeners = new ArrayList<ISMSReceiveListener>();
+
+    /** Originating address to deliver messages from, or null to deliver messages from anyone */
+    private final String mSender;
+
+    /** Creates a receiver that delivers messages from any sender. */
+    public SMSReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that only delivers messages from the given sender.
+     *
+     * @param sender originating address exactly as the message reports it, or null for any sender
+     */
+    public SMSReceiver(final String sender) {
+        mSender = sender;
+    }
 
     public static synchronized void registerSMSReceiveListener(final ISMSReceiveListener listener) {
         if (sListeners == null) {
@@ -87,7 +105,10 @@
                     }
                 }
 
-                if (!Util.isEmpty(smsMessages) && !Util.isEmpty(sListeners)) {
+                // All PDUs of one broadcast are parts of the same text, so the first one tells
+                // the sender.
+                if (!Util.isEmpty(smsMessages) && !Util.isEmpty(sListeners)
+                        && (mSender == null || mSender.equals(smsMessages[0].getOriginatingAddress()))) {
                     final ArrayList<ISMSReceiveListener> listeners;
                     synchronized (SMSReceiver.class) {
                         // The copy lets a listener register or unregister from inside its callback
